The competition list can end up showing stale data or doing the wrong thing for a click. Pull-to-refresh and both EventBus events start reloads, and whichever response arrives last wins, even when it belongs to an older request. The refresh header closes as soon as the request is sent, not when the list has actually updated or failed. A second row click made before the first `startLive` reply arrives changes the copy-or-push decision for the first click too. Every asynchronous result on this screen should apply only to the request or click that produced it.

Today the screen reloads the list through `doNet` in four situations: once from `initView`, from pull-to-refresh, and from the `BsfqData` and `PublishDoneEvent` subscribers. Each call sends an independent request. Its success handler replaces `mAdapter` with a new `JoinBsAdapter` whenever the data is non-null, and nothing ties a response to the call that sent it. Two reloads can be in flight together. That happens easily when an event arrives while the first load or a refresh is still pending. The list then shows whatever came back last, not what was asked for last.

Here is one case. `initView` sends request 1. Shortly after, a `PublishDoneEvent` sends request 2 because something has just changed on the server. If response 2 comes back first with the fresh list and response 1 comes back afterwards with the older one, the present code installs response 1's adapter last. The screen then shows the pre-publish state until the user refreshes again. With the new lines each `doNet` takes `final int seq = ++requestSeq`, and both handlers compare `seq` with `requestSeq` right after logging, before doing anything else. Response 2 arrives with seq 2 equal to `requestSeq` and is applied. Response 1 arrives with seq 1, is logged as ignored and changes nothing.

Pull-to-refresh has a related flaw. `onRefresh` posts a `Handler` runnable with a 2000 ms delay that calls `doNet()` and then `spList.onFinishFreshAndLoad()` straight away. The header waits two seconds for nothing and then closes the moment the request is sent. A slow or failed request therefore looks like a finished refresh. I want the header to stay open exactly as long as the reload it started, so I add a `refreshing` field. `onRefresh` sets it and calls `doNet()` immediately. A small `finishLoad` method is then the single place where the latest response ends a load: it calls `hideWaitDialog()` and, if `refreshing` is set, clears it and closes the header. Success and failure both go through `finishLoad`, but only for the current sequence number. A failed refresh still closes the header, and with the delay gone `Handler` is no longer used, so its import goes.

I considered keeping the delay and simply moving the close call into the response handler. The delay serves no purpose the code explains, though, and with the header now tied to the response it would only add two seconds to every refresh. I also considered disposing the earlier subscription when a new `doNet` starts. `addRxDestroy` takes the disposable and probably only keeps it for teardown, so I would need a second bookkeeping path just for cancelling. A sequence number is simpler, works the same for success and failure, and does not depend on how that helper stores things.

The refresh and sequence logic meet in one case. The user pulls to refresh and sends seq 3, then a `BsfqData` event sends seq 4 before seq 3 answers. Seq 3 is dropped, including its `finishLoad`. Seq 4 then runs `finishLoad`, sees `refreshing` still true and closes the header. The header closes once, on the newest answer, which is the right moment because that answer is what the list now shows. If seq 4 fails, its error handler also reaches `finishLoad`, so the header never stays open forever as long as the latest request ends in one way or the other.

Dropping the stale response also skips its `hideWaitDialog`. Every `doNet` calls `showLoading()` first, and the latest request always ends in `finishLoad`, so the dialog is still hidden once the newest reload finishes. This assumes `showLoading` reuses one dialog rather than stacking a new one each time. That is probably so given the base class, but it still has to be checked. If it stacked, the old code would already leave dialogs behind on overlapping reloads.

The null-data case keeps its current meaning. A response with `getData() == null` does not replace the adapter, but it is the latest response, so it still hides the dialog and closes the refresh header. The first-group expansion loop stays where it is and runs only when a new adapter is installed, as before.

The second half of the problem is the `flag` field. The click callback writes `MyBsListActivity.this.flag = flag` and then calls `startLive(cId)`. The success handler reads the field later, when the reply arrives. `cId` is already captured per call by the anonymous consumer, but the copy-or-push choice is not. Suppose a user taps the copy action on competition 5 (flag 1) and, before that reply returns, taps the push action on competition 7 (flag 2). The field now holds 2, so competition 5's reply goes down the permission path and opens `LivePushActivity` with competition 5's push URL instead of copying its RTMP URL. Competition 7's reply also pushes, but only by luck. The reverse order would copy a URL when the user asked to go live.

The fix that matches how `cId` already works is to pass the flag through as well. `startLive` becomes `startLive(int cId, int flag)`, the listener calls `startLive(cId, flag)`, and the success handler's `flag == 1` comparison reads the parameter captured for that call. In the example, competition 5's reply copies and competition 7's reply pushes, each following its own tap. The field has no other readers in the class, so it goes away, and the class comment and the comment in the success branch are corrected to say the decision belongs to the click that started the request. `startLive` is private, so no other code depends on its signature, and the `click(int cId, int flag)` callback signature that `JoinBsAdapter` calls stays the same.

I also considered blocking further clicks while a `startLive` request is pending. That changes what the user can do rather than making results correct, and it would need its own reset on every path. Carrying the flag with the request fixes the mix-up without limiting input.

Nothing that other code relies on changes. `MineFragment` still opens the screen with `gotoAct(MyBsListActivity.class)`, and the launch in `LiveStreamTest` still gets an activity that loads on start. The layout, the request parameters, the toasts and the permission flow are untouched. Teardown in `onDestroy` is also unchanged. Unregistering from EventBus before `disConnect` still means no event can start a reload there, so its comment stays true.

Several things are worth pinning down in a test. Fire two reloads, for example the initial load plus a posted `PublishDoneEvent`, complete the second request before the first, and check that the adapter holds the second payload. Start a refresh, fail the request, and check that the header closes and the dialog hides. Start a refresh, post a `BsfqData` before it answers, and check that the header closes only after the second response. For clicks, trigger `click(5, 1)` and `click(7, 2)`, answer both `startLive` calls successfully in either order, and check that the clipboard gets competition 5's `getRtmp_url()` and that the push screen is requested for competition 7 only.

The class comment, the `doNet` javadoc and the new fields' javadoc are the places where the old description of the two flows stops being true. I rewrite them to describe the sequence check, the refresh lifetime and the per-click flag, so the comments match the code.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's competitions in an expandable list, fetched from the competition
  * endpoint with the uId stored in the "UserInfo" preferences. initView registers with EventBus,
  * installs a placeholder adapter and calls doNet. Pull-to-refresh and the BsfqData and
- * PublishDoneEvent events each call doNet again. Each successful doNet builds a new adapter whose
- * ZbClickListener stores the clicked flag in a field and calls startLive. When startLive succeeds,
- * the flag decides whether the RTMP URL is copied to the clipboard or, after camera, storage and
- * audio permissions are granted, LivePushActivity is opened. onDestroy unregisters from EventBus
+ * PublishDoneEvent events each call doNet again; only the response to the latest doNet is applied,
+ * and a pull-to-refresh header stays open until that response has been handled. Each successful
+ * doNet builds a new adapter whose ZbClickListener passes the clicked cId and flag to startLive.
+ * When startLive succeeds, the flag of that same click decides whether the RTMP URL is copied to
+ * the clipboard or, after camera, storage and audio permissions are granted, LivePushActivity is
+ * opened. onDestroy unregisters from EventBus
  * and calls disConnect on the RetrofitUtil singleton.
  */
 package net.dravelor.lixing.ui.activity;
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -59,11 +60,16 @@
      */
     private JoinBsAdapter mAdapter;
     /**
-     * Written by the adapter's click callback just before startLive is called, and read later in
-     * startLive's success handler. A value of 1 copies the RTMP URL; any other value starts a push
-     * stream.
-     */
-    private int flag;
+     * Incremented by every doNet call. A response is only applied when the number it was sent
+     * with is still the latest, so an older reload that finishes late cannot overwrite the list
+     * from a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set by pull-to-refresh and cleared by finishLoad. While it is set, the refresh header stays
+     * open until the latest doNet response, successful or not, has been handled.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +101,11 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The refetch starts 2000 ms after the pull. The header is then closed as soon as
-                // the request is sent, and the list updates later when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        doNet();
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // The refetch starts at once. The header stays open until the response to this
+                // reload, or to a newer one, has been handled, so it closes when the list is
+                // actually up to date or the request has failed.
+                refreshing = true;
+                doNet();
             }
             @Override
             public void onLoadmore() {
@@ -115,10 +118,14 @@
     }
 
     /**
-     * If the response data is null, the list keeps its previous adapter. The success path and the
-     * failure path both call hideWaitDialog, and a failure is only logged, with no toast.
+     * Each call takes a new sequence number. A response, successful or not, whose number is no
+     * longer the latest is only logged: it neither replaces the adapter nor ends the load, because
+     * the newer request will. If the latest response data is null, the list keeps its previous
+     * adapter. The latest success and failure both end in finishLoad, and a failure is only
+     * logged, with no toast.
      */
     private void doNet() {
+        final int seq = ++requestSeq;
         showLoading();
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance()
                 .getServices().competition(
@@ -126,13 +133,20 @@
             @Override
             public void accept(JoinBsBean joinBsBean) throws Exception {
                 LogUtils.e("joinBsBean:" + joinBsBean.toString());
+                if (seq != requestSeq) {
+                    // A newer doNet has been sent since this one; its response decides what the
+                    // list shows and ends the dialog and the refresh header.
+                    LogUtils.e("joinBsBean: ignored response " + seq + ", latest is " + requestSeq);
+                    return;
+                }
                 if (joinBsBean.getData() != null) {
                     //初始化adpter
                     mAdapter = new JoinBsAdapter(joinBsBean.getData(),MyBsListActivity.this,new ZbClickListener() {
                         @Override
                         public void click(int cId, int flag) {
-                            MyBsListActivity.this.flag=flag;
-                            startLive(cId);
+                            // The flag travels with this request, so a later click cannot change
+                            // what happens when this one's reply arrives.
+                            startLive(cId, flag);
                         }
                     } );
                     elList.setAdapter(mAdapter);
@@ -143,22 +157,40 @@
                         elList.expandGroup(i);
                     }
                 }
-                hideWaitDialog();
+                finishLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("joinBsBean:" + throwable.toString());
-                hideWaitDialog();
+                if (seq != requestSeq) {
+                    // A newer doNet is still pending and will end the load itself.
+                    return;
+                }
+                finishLoad();
             }
         }));
     }
 
     /**
+     * Ends the load of the latest doNet: hides the dialog and, if a pull-to-refresh is waiting on
+     * it, closes the refresh header.
+     */
+    private void finishLoad() {
+        hideWaitDialog();
+        if (refreshing) {
+            refreshing = false;
+            spList.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * Sends userId and c_id to startLive. An error of 0 counts as success; any other value shows
-     * the server's message. A network failure only hides the dialog and logs the error.
-     */
-    private void startLive(int cId) {
+     * the server's message. A network failure only hides the dialog and logs the error. The flag
+     * is the one reported by the click that started this request: 1 copies the RTMP URL, any other
+     * value starts a push stream.
+     */
+    private void startLive(int cId, int flag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         params.put("c_id", cId + "");
@@ -170,9 +202,10 @@
                 hideWaitDialog();
                 LogUtils.e("baseBean:" + baseBean.toString());
                 if (baseBean.getError() == 0) {
-                    // For example, a click reporting flag 1 copies getRtmp_url() as plain text and
-                    // shows a toast. A click reporting flag 2 goes through the permission request
-                    // instead.
+                    // The flag is this request's own. For example, a click reporting flag 1 copies
+                    // getRtmp_url() as plain text and shows a toast, even if another row was clicked
+                    // with flag 2 before this reply arrived. A click reporting flag 2 goes through
+                    // the permission request instead.
                     if (flag == 1) {
                         ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
